The main-screen tests check each setting only on the same screen that just stored it. A slider, check box or dialog could update its view and write its preference key, while a freshly opened screen ignores the stored key and shows defaults. No test would notice. The same holds for the live-wallpaper buttons after a restart. I want the tests to close the screen, open a new one over the same preferences and database, and confirm that the interval, check boxes, image scaling, flying mode, counts, dialog selections and wallpaper buttons come back as stored.

Today every settings test in this class drives one activity instance from start to finish. tileSettings picks a unit and an amount, clicks the check boxes and reads the texts and scale types back from the same screen. flyingSettings toggles the mode and reads the layouts from that screen too. intervalArithmetic reopens the dialogs on the screen that set them. These checks prove two things: the handlers write the right keys, and they update the views they sit next to. They do not prove that a new MainActivity reads those keys when it starts. If the code that fills the views on create were missing or used a wrong key, the values would still look right in every test.

That start-up path is what users actually meet. They change a setting, leave the app, and come back later to a new activity. So the gap is real and belongs to this screen's own job, which is to show and edit the stored wallpaper settings. It is not a generic concern.

I want the harness to be able to restart the screen. The controller field already holds the ActivityController from start(). I will give it a helper that takes the current activity through pause, stop and destroy, then calls start() and idle() the way open() does. The application object and the database from AppTestBase are shared with the screen. So are the default shared preferences, which is where pref and on read. The read permission granted in open() sits on the application shadow, so it should probably still hold for the second activity. The new screen should then take the same granted path and not the permission request. I also add a small checked(id) helper next to it, because the new checks ask several check boxes for their state. Casting inline each time would make them hard to read.

I considered an overload of open() that seeds preferences before the first start. That would test reading on start-up, but it would skip the handlers. The test would then rest on my own guess of each stored format, such as the unit seconds in "3" or the amount in "4", and not on what the screen writes. A restart after real clicks ties the two halves together. Whatever the handlers store is exactly what the next screen has to show. The restart helper also leaves every existing assertion unchanged.

The interval case works like this. Hour is unit position 2. intervalArithmetic already shows that it stores 3600 seconds and that positions store their value plus one. So amount position 9 stores "4" = 10, "3" = 3600 and "5" = 3600 × 10 = 36000. Under the present lines the test would stop after seeing "10" and the hour label on the screen that made those picks. Under the new lines I restart and expect the text "10" followed by the hour string, with no pick made on the new screen. I also expect both dialogs to reopen checked at 9 and 2, and "5" still to be 36000. The check on "5" matters: it shows start-up does not rewrite the total from some default unit.

The same test clicks cb_ratio and cb_on_each once each. tileSettings shows that a first click stores false under "9" and "2", and that with "9" false both images use CENTER_CROP. After the restart I expect both boxes unchecked and scales() to read "CENTER_CROP CENTER_CROP". I leave out cb_swipe_enable and cb_screen_on. Their default checked state is only implied by the first click storing false, and I prefer not to assert a default that the existing tests never state.

The flying case reuses what flyingSettings pins down. The first click on imageFilterBackground stores "F" false, shows layout_usual, hides layout_flying and sets the disabled background. Max image position 9 stores "H" = 10, speed position 2 stores "I" = 3, and one click on cb_circular stores "E" false. Before the restart I assert all four keys in one string, "false 10 3 false". After it I expect the visibilities "8 0", the disabled drawable matched by constant state as in the original test, the texts "10 3" and an unchecked circular box. Then I click the new screen's toggle once and expect "F" true and "0 8". That last step shows the toggle starts from the stored state and not from a field default. Otherwise the first click on a fresh screen could flip in the wrong direction.

The wallpaper buttons need a different kind of check. They depend on the wallpaper manager, not on a preference. setLive already sets the live component and expects "8 0" after a pause and resume. I add a restart and expect "8 0" again, so a brand-new screen works out the state by itself. removeLive ends with the static wallpaper set and "0 8". After a restart the new screen should still offer need_live, so "0 8" again. Both additions go after the existing asserts and loosen none of them.

intervalArithmetic gets the same treatment at its end. There the amount is 1 (position 0) with the hour unit, so "5" is 3600. Before restarting I dismiss the unit dialog that the last check left open, so a stale dialog of the old activity cannot be taken for the latest one. After the restart I expect "5" still 3600 and the texts "1" followed by the hour string. I also expect the amount dialog to open checked at position 0 and the unit dialog at position 2. The comment above the test states the rule as position = stored value − 1, and this now holds across a restart too. The comment stays true.

ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog. So in the restarted checks I dismiss the amount dialog before opening the unit dialog, and each getCheckedItemPosition call reads the dialog just opened. clickOnItem is not used there, because a click would store a value, and the point is to observe what was already stored.

There are edge cases around the restart itself. Destroying the old activity while its timed right image still has callbacks queued should be harmless. The new idle() runs whatever the new screen posts, and none of the new checks look at lastShownIndex or the thumbnails. The PictureCache singleton is shared. The second start probably loads the cache again, but none of these tests check its size after a restart, so a reload that clears or refills it does not affect them. The a field is reassigned by start(), so click, text, buttons and scales all act on the new screen after the helper returns. The old dialogs go away with their activity.

The helper's comment has to say clearly that nothing but stored state carries over: preferences, database, the granted permission and the wallpaper. Then a later reader will not assume that fields or view state survive. I do not use recreate(), because that would also pass the saved instance state. The views could then restore their text and checked state without the preferences being read at all, and the test would prove less.

All new code uses only what the class already calls. That includes ActivityController pause, stop and destroy from the Robolectric library already imported, the CheckBox and View types already imported, AlertDialog.dismiss, and the existing helpers. No new import is needed. No existing assertion is removed or weakened. Each addition either follows the original checks or lives in a test of its own, so a failure points straight at the start-up path.

@@ -83,6 +83,21 @@
         shadowOf(app).grantPermissions(PERMS[1]);
         start();
         idle();
+    }
+
+    /**
+     * Destroys the screen and opens a new one as open() does. Only the preferences, the database,
+     * the granted permission and the wallpaper carry over, not fields or saved view state, so the
+     * new screen can only show what it reads back from storage.
+     */
+    void restart() {
+        controller.pause().stop().destroy();
+        start();
+        idle();
+    }
+
+    boolean checked(int id) {
+        return ((CheckBox) a.findViewById(id)).isChecked();
     }
 
     /**
@@ -273,6 +288,31 @@
         assertTrue(on("G") && on("1") && ((CheckBox) a.findViewById(R.id.cb_screen_on)).isChecked());
     }
 
+    // Rule: a fresh screen shows the interval, check boxes and scale stored by the previous one.
+    @Test
+    public void tileSettingsSurviveRestart() {
+        open();
+        // Hour (position 2) and amount position 9 store "3" = 3600, "4" = 10 and "5" = 36000.
+        pick(R.id.btn_unit, 2);
+        pick(R.id.et_time, 9);
+        assertEquals("3600 10 36000", pref("3") + " " + pref("4") + " " + pref("5"));
+        // First clicks store false under "9" and "2".
+        click(R.id.cb_ratio);
+        click(R.id.cb_on_each);
+        restart();
+        // Nothing is picked on the new screen, so texts, boxes and scales come from the stored keys.
+        assertEquals("10 " + a.getString(R.string.hour), text(R.id.et_time) + " " + text(R.id.btn_unit));
+        assertFalse(checked(R.id.cb_ratio) || checked(R.id.cb_on_each));
+        assertEquals("CENTER_CROP CENTER_CROP", scales());
+        // Both dialogs reopen at stored value - 1, and start-up rewrites none of the three keys.
+        click(R.id.et_time);
+        assertEquals(9, dialog().getListView().getCheckedItemPosition());
+        dialog().dismiss();
+        click(R.id.btn_unit);
+        assertEquals(2, dialog().getListView().getCheckedItemPosition());
+        assertEquals("3600 10 36000", pref("3") + " " + pref("4") + " " + pref("5"));
+    }
+
     // Mode toggle, max images and speed dialogs, circular box and label.
     @Test
     public void flyingSettings() throws Exception {
@@ -300,6 +340,31 @@
         assertTrue(on("E") && ((CheckBox) a.findViewById(R.id.cb_circular)).isChecked());
     }
 
+    // Rule: a fresh screen shows the flying mode, counts and circular box stored by the previous one.
+    @Test
+    public void flyingSettingsSurviveRestart() {
+        open();
+        // One toggle click turns flying off; positions 9 and 2 store "H" = 10 and "I" = 3.
+        a.findViewById(R.id.imageFilterBackground).performClick();
+        pick(R.id.et_max_image, 9);
+        pick(R.id.txt_speed, 2);
+        click(R.id.cb_circular);
+        assertEquals("false 10 3 false",
+                on("F") + " " + pref("H") + " " + pref("I") + " " + prefs().getBoolean("E", true));
+        restart();
+        View toggle = a.findViewById(R.id.imageFilterBackground);
+        assertEquals("8 0", a.findViewById(R.id.layout_flying).getVisibility() + " "
+                + a.findViewById(R.id.layout_usual).getVisibility());
+        assertSame(a.getDrawable(R.drawable.disabled).getConstantState(), toggle.getBackground().getConstantState());
+        assertEquals("10 3", text(R.id.et_max_image) + " " + text(R.id.txt_speed));
+        assertFalse(checked(R.id.cb_circular));
+        // The new toggle starts from the stored state, so one click turns flying back on.
+        toggle.performClick();
+        assertTrue(on("F"));
+        assertEquals("0 8", a.findViewById(R.id.layout_flying).getVisibility() + " "
+                + a.findViewById(R.id.layout_usual).getVisibility());
+    }
+
     // Need_live opens the picker preset to LiveService; the buttons follow the wallpaper.
     @Test
     public void setLive() throws Exception {
@@ -313,6 +378,9 @@
                 i.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"));
         setLiveWallpaper();
         assertEquals("8 0", buttons());
+        // A fresh screen finds the live wallpaper already set and shows the same buttons.
+        restart();
+        assertEquals("8 0", buttons());
     }
 
     // Remove_live sets pref "6"'s picture as the static wallpaper; the buttons follow.
@@ -333,6 +401,9 @@
         assertEquals("48x32", set.getWidth() + "x" + set.getHeight());
         assertEquals("0 8", buttons());
         assertEquals("Remove Wallpaper", text(R.id.remove_live));
+        // A fresh screen finds the static wallpaper and keeps need_live offered.
+        restart();
+        assertEquals("0 8", buttons());
     }
 
     // Buttons, the right image and the popup's five items open their screens.
@@ -422,6 +493,17 @@
         assertEquals(3600, pref("5"));
         click(R.id.btn_unit);
         assertEquals(2, dialog().getListView().getCheckedItemPosition());
+        dialog().dismiss();
+        // A fresh screen reads amount 1 and the hour unit back: "5" stays 3600 and both dialogs
+        // reopen at the stored positions.
+        restart();
+        assertEquals(3600, pref("5"));
+        assertEquals("1 " + a.getString(R.string.hour), text(R.id.et_time) + " " + text(R.id.btn_unit));
+        click(R.id.et_time);
+        assertEquals(0, dialog().getListView().getCheckedItemPosition());
+        dialog().dismiss();
+        click(R.id.btn_unit);
+        assertEquals(2, dialog().getListView().getCheckedItemPosition());
     }
 
     // Rule: a denied permission shows the toast and closes the screen.
